Claiming an achievement reward can only happen by tapping the row's own button. The whole claim flow lives inside an anonymous click callback, so the achievement menu cannot claim a ready row itself. It also cannot tell whether a row is waiting to be claimed without reading the raw state field. On top of that, the analytics label for the next row comes from an 18-branch switch that is hard to scan and easy to break when achievements are added.

Claiming should be an action on the row that anyone can ask for, and it should report whether a reward was paid. The button should behave exactly as it does today. The analytics labels should live in one readable place and keep their current values.

Today the row's button registers an anonymous FClickListener. Its onClick holds the complete claim sequence. When state is STATE_ACHIEVE it does the following, in order: plays the reward sound, bumps StatisticsData.achievementRewardsCount, sets state to STATE_GET and data.isAchieved to true, and calls DBHelper.updateAchievementData. It then pays cash or gold depending on data.type, refreshes the top bar with animation, calls DBHelper.updateProfileData, redraws the row and updates the menu tip. Finally it asks fatherGallery.checkNextItem for an index, reports an analytics event whose label depends on that index, and scrolls when the index is positive. STATE_NOT_ACHIEVE falls through to an empty else-if branch, and any other state matches no branch.

Because all of this is trapped in the callback, nothing outside the button can trigger a claim. The menu or the gallery might reasonably want that, for example to claim every ready row at once, or to claim the focused row from another control. The only way in today is to poke the state field and replay the sequence by hand. A second copy like that would drift from the first the moment someone reorders a step.

The second weakness is the analytics switch. It has eighteen cases, 0 through 17, and every branch is the same UMGameAgent.onEvent call with a different label. Almost all labels count up from "Success16". The exceptions are case 12, which reports "Success29", and case 13, which reports "Success28". In a wall of near-identical branches that swap is invisible, and adding a row means copying yet another four-line case.

I will make claiming a public method on the row that returns true only when it actually paid something. The button's onClick will simply call it. I keep the state test as the first thing the method does and return false for every other state. That covers STATE_NOT_ACHIEVE, STATE_GET and the STATE_NONE used by title rows. So the method is safe to call on any row in the gallery, including title rows whose data is null, because nothing past the guard runs for them. A small companion query that answers whether the reward is waiting lets a caller find claimable rows without touching the state constants.

The steps inside the method keep their exact order. The state flip and isAchieved still happen before DBHelper.updateAchievementData, so a second call, or a second tap, still finds STATE_GET and pays nothing. Profile.updateCash or updateGold still runs before DBHelper.updateProfileData, so the saved profile still includes the new total. refresh still runs after the payout and before updateTip, and checkNextItem still runs last, followed by the scroll guarded by nextIndex>0.

I split the payout switch into its own private method, unchanged. Gun and both kill types pay cash and TYPE_BONUS pays gold. Any other type still pays nothing while still being marked claimed. Pulling it out keeps the claim method readable without changing a branch.

For analytics I considered computing the label from the index, since most labels are "Success" plus sixteen more than the index. That arithmetic would silently change what indexes 12 and 13 report, and those labels may already be relied on in collected reports. So I reject it. Instead I use a static string table indexed by nextIndex, with the labels copied in the same order as the switch. That keeps "Success29" at position 12 and "Success28" at position 13, and I note next to the table that those two stay as they are.

The table lookup needs a bounds check. The switch reported nothing for any index outside 0 to 17, including negative values, and the new helper returns early when the index is below zero or not below the table length. The table has eighteen entries, so the reachable set is identical.

Two examples. Suppose checkNextItem returns 12. Today the switch sends "Success29" and the gallery scrolls to 12. With the table, position 12 holds "Success29", so the same event goes out and the same scroll happens. Suppose it returns 0. Today "Success16" is reported, and since 0 is not greater than 0 there is no scroll. Under the new lines the table gives "Success16" and the unchanged guard again skips the scroll. An index of -1 or 18 reports nothing in both versions and does not scroll for -1. For 18 it still scrolls, exactly as before, because the scroll guard only requires a positive value.

One alternative is to keep the anonymous listener and add a public method that calls the listener's onClick with dummy coordinates. That would work, but it ties a data action to a UI callback signature and gives no way to tell the caller whether anything was paid. Moving the body out and having the listener delegate is cleaner. It also leaves the listener registration in the constructor where it was, so touch handling and SimpleButton usage stay unchanged.

Nothing public is renamed. state, rewardType, achieveNum, data, the constants, refresh and both constructors keep their names and signatures. The only surface growth is the new claim method and the waiting-reward query. refresh is untouched, so the dimmed not-achieved look, the promotion to STATE_ACHIEVE at 100 percent, and the stars shown only on non-gun rows in STATE_GET all behave as now.

Two comments become inaccurate and need mending. The class header says tapping the button pays the reward, so it should say that claiming, by tap or by direct call, does so. The title-row constructor comment explains that STATE_NONE matches no branch of refresh. It should also say that claiming such a row does nothing, since callers iterating over the gallery will hit those rows.

A test should pin down several things. Claiming an achieved row returns true, leaves state at STATE_GET with data.isAchieved set, and pays through the right Profile call per type. A second claim returns false and pays nothing. Claiming a not-achieved row or a title row returns false with no side effects. For the labels, a table-driven check over indexes 0 to 17 should compare against the current mapping, with 12 giving "Success29" and 13 giving "Success28", and -1 and 18 should report nothing.

The gallery's checkNextItem and galleryNode are used exactly as before, so I do not expect changes elsewhere. Whoever later adds a claim-all action in the menu will still need to check whether repeated scrolling from several claims in one frame looks right. That is probably a concern for the gallery rather than for this row.

@@ -3,9 +3,10 @@
  * its picture, caption, percent readout, button and two stars. An achievement row moves through
  * states: not achieved (dimmed, showing progress), achieved (reward button) and claimed
  * (checkmark, plus stars on non-gun rows). refresh draws the current state and promotes not
- * achieved to achieved once progress reaches 100%. Tapping the button on an achieved row pays the
- * reward, calls DBHelper to update achievement and profile data, refreshes the top bar and tip,
- * and asks the parent gallery for the next row to scroll to.
+ * achieved to achieved once progress reaches 100%. Claiming an achieved row, either by tapping its
+ * button or through claimReward, pays the reward, calls DBHelper to update achievement and
+ * profile data, refreshes the top bar and tip, and asks the parent gallery for the next row to
+ * scroll to.
  */
 package com.solbelor.zombiex.menu.achieve;
 
@@ -40,6 +41,15 @@
 	public static final int STATE_ACHIEVE = 2;
 	public static final int STATE_GET = 3;
 
+	// Analytics label reported after a claim when the gallery picks the row at this index next;
+	// indexes outside the table report nothing. Positions 12 and 13 keep "Success29" and
+	// "Success28" in that order, exactly as reported today.
+	private static final String[] NEXT_ITEM_EVENT_LABELS = { "Success16",
+			"Success17", "Success18", "Success19", "Success20", "Success21",
+			"Success22", "Success23", "Success24", "Success25", "Success26",
+			"Success27", "Success29", "Success28", "Success30", "Success31",
+			"Success32", "Success33" };
+
 	public int state;
 
 	// kills ,bonus rewards
@@ -63,7 +73,8 @@
 
 	/**
 	 * Title-row constructor: only a banner sprite is made and the state stays STATE_NONE, which
-	 * matches no branch of refresh, so refresh leaves such a row untouched.
+	 * matches no branch of refresh, so refresh leaves such a row untouched and claimReward does
+	 * nothing for it.
 	 */
 	public AchieveGalleryItem(final int titleIndex,final AchieveMenuGallery father)
 	{
@@ -183,146 +194,102 @@
 			public void onClick(float x, float y)
 			{
 				// Only a row whose reward is waiting reacts; taps in any other state do nothing.
-				if (STATE_ACHIEVE == state)
-				{
-					SoundManager.play(SoundManager.REWARD);
-
-					StatisticsData.achievementRewardsCount++;
-					// The row is marked claimed in both the item state and the shared data before
-					// DBHelper.updateAchievementData runs, so a second tap finds STATE_GET and
-					// pays nothing.
-					state = STATE_GET;
-					data.isAchieved = true;
-					//refresh data
-					DBHelper.updateAchievementData();
-
-					// refresh gold and cash
-					switch (data.type)
-					{
-					// Gun and kill achievements pay cash, bonus achievements pay gold; any other
-					// type pays nothing but is still marked claimed.
-					case TYPE_GUN:// cash
-						Profile.updateCash(data.acheveReward);
-						break;
-					case TYPE_BONUS:// gold
-						Profile.updateGold(data.acheveReward);
-						break;
-					case TYPE_KILLS_BOSS:
-					case TYPE_KILLS_ENEMY:// cash
-						Profile.updateCash(data.acheveReward);
-						break;
-					}
-
-					App.menu.newTopbar.refreshWithAnimation();
-					// Profile data is updated after the reward, so the new cash or gold total is
-					// included.
-					DBHelper.updateProfileData();
-
-					// Redraws the row as STATE_GET: checkmark button, progress hidden, stars on
-					// non-gun rows.
-					refresh();
-
-					App.menu.achieveMenu.updateTip();
-					
-					// The gallery picks the next row; its index selects both the analytics label
-					// and the scroll target.
-					int nextIndex = fatherGallery.checkNextItem();
-
-					// report an analytics event for the next item index
-					switch (nextIndex)
-					{
-					case 0:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success16");
-						break;
-					case 1:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success17");
-						break;
-
-					case 2:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success18");
-						break;
-
-					case 3:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success19");
-						break;
-
-					case 4:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success20");
-						break;
-					case 5:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success21");
-						break;
-					case 6:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success22");
-						break;
-					case 7:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success23");
-						break;
-					case 8:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success24");
-						break;
-					case 9:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success25");
-						break;
-					case 10:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success26");
-						break;
-					case 11:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success27");
-						break;
-					case 12:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success29");
-						break;
-					case 13:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success28");
-						break;
-					case 14:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success30");
-						break;
-					case 15:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success31");
-						break;
-					case 16:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success32");
-						break;
-					case 17:
-						UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
-								"Success33");
-						break;
-					}
-					
-					
-						
-					// Only a positive index scrolls the gallery; 0 or a negative value leaves it
-					// where it is.
-					if(nextIndex>0)
-						fatherGallery.galleryNode.moveIndexToPositionWithDamp(nextIndex, 2);
-
-				}
-				else if (STATE_NOT_ACHIEVE == state)
-				{
-				}
+				claimReward();
 			}
 		});
 
 		refresh();
+	}
+
+	/**
+	 * Tells whether this row's reward is waiting to be claimed.
+	 */
+	public boolean isRewardWaiting()
+	{
+		return STATE_ACHIEVE == state;
+	}
+
+	/**
+	 * Claims this row's reward if it is waiting, exactly as a tap on its button does.
+	 *
+	 * @return true if a reward was claimed, false if the row was not in STATE_ACHIEVE (title
+	 *         rows, rows still in progress and rows already claimed)
+	 */
+	public boolean claimReward()
+	{
+		if (STATE_ACHIEVE != state)
+		{
+			return false;
+		}
+
+		SoundManager.play(SoundManager.REWARD);
+
+		StatisticsData.achievementRewardsCount++;
+		// The row is marked claimed in both the item state and the shared data before
+		// DBHelper.updateAchievementData runs, so a second claim finds STATE_GET and
+		// pays nothing.
+		state = STATE_GET;
+		data.isAchieved = true;
+		//refresh data
+		DBHelper.updateAchievementData();
+
+		// refresh gold and cash
+		payReward();
+
+		App.menu.newTopbar.refreshWithAnimation();
+		// Profile data is updated after the reward, so the new cash or gold total is
+		// included.
+		DBHelper.updateProfileData();
+
+		// Redraws the row as STATE_GET: checkmark button, progress hidden, stars on
+		// non-gun rows.
+		refresh();
+
+		App.menu.achieveMenu.updateTip();
+
+		// The gallery picks the next row; its index selects both the analytics label
+		// and the scroll target.
+		int nextIndex = fatherGallery.checkNextItem();
+
+		reportNextItem(nextIndex);
+
+		// Only a positive index scrolls the gallery; 0 or a negative value leaves it
+		// where it is.
+		if(nextIndex>0)
+			fatherGallery.galleryNode.moveIndexToPositionWithDamp(nextIndex, 2);
+
+		return true;
+	}
+
+	private void payReward()
+	{
+		switch (data.type)
+		{
+		// Gun and kill achievements pay cash, bonus achievements pay gold; any other
+		// type pays nothing but is still marked claimed.
+		case TYPE_GUN:// cash
+			Profile.updateCash(data.acheveReward);
+			break;
+		case TYPE_BONUS:// gold
+			Profile.updateGold(data.acheveReward);
+			break;
+		case TYPE_KILLS_BOSS:
+		case TYPE_KILLS_ENEMY:// cash
+			Profile.updateCash(data.acheveReward);
+			break;
+		}
+	}
+
+	// report an analytics event for the next item index
+	private static void reportNextItem(int nextIndex)
+	{
+		if (nextIndex < 0 || nextIndex >= NEXT_ITEM_EVENT_LABELS.length)
+		{
+			return;
+		}
+
+		UMGameAgent.onEvent(GameActivity.INSTANCE, "cfAchieveSuccess",
+				NEXT_ITEM_EVENT_LABELS[nextIndex]);
 	}
 
 	public void refresh()
